When a long post is cut to the byte limit, link text can come out wrong. The text is cut by encoding it as Windows-31J, cutting the bytes and decoding them again. Characters that this encoding cannot hold come back as "?", and a character outside the basic plane takes two positions in the original text but one in the cut text. Match positions are measured in the original text, so a link can show the wrong characters; for example, "@bob" after an emoji is shown as "ob ". The shortened text must always be the same characters as the start of the original text, still within the byte limit.

The tag shortens its text in two steps. `truncateString` encodes the whole of `data` in the given encoding and walks the bytes. It treats bytes in 0x81–0x9F and 0xE0–0xFC as the first byte of a two-byte character, stops before the byte limit would be passed, then copies that many bytes and decodes them back with `new String(part, encoding)`. `doEndTag` uses the decoded string as `target`. Everything else in `doEndTag` treats `target` as a prefix of `data_`. `getMatches` runs on `data_`, so every start and end is a position in `data_`. The plain text between links is cut from `data_`, but the visible text of each link is `target.substring(m.getStart(), end)`, and the cut is decided by comparing those positions with `target.length()`.

That assumption fails whenever the round trip through bytes does not give back the original characters. A character that Windows-31J cannot map is encoded as the replacement byte, and decoding turns it into "?". A supplementary character such as an emoji is two chars in the Java string but is encoded as a single replacement byte, so after decoding, every later position in `target` sits one place to the left of the same character in `data_`. The byte counting itself is fine; the problem is only that the result comes from decoded bytes instead of being a piece of `data`.

Here is a worked example with a limit of 8 bytes. Take `data_` = "😀 @bob and more", which is 16 chars because the emoji uses positions 0 and 1. It encodes to 15 one-byte values, so the old loop stops at i = 8 and `target` becomes "? @bob a". The reply group found in `data_` spans 4 to 7. `target.substring(4, 7)` is "ob ", so the output is "😀 @" followed by a link to /bob that reads "ob ", then " " from `data_.substring(7, 8)`, then the ellipsis link. The visible text has lost its "b". If the character is unmappable but not supplementary, such as "é", the positions still line up, but any link text that covers it shows "?" while the same character in plain text shows correctly.

The fix belongs in `truncateString`, because the caller's reasoning is right once `target` really is a prefix. I want the function to spend the byte budget on `data` itself, one code point at a time. For each code point I take the substring it occupies, encode just that, and add its byte width to a running total. I stop before the first code point that would take the total past `length`, and return `data.substring(0, i)`. The result is then exactly the first characters of `data`, and no character is turned into "?". A surrogate pair is taken as a whole via `offsetByCodePoints`, so it is never split. Each character still counts at the width the encoding actually gives it, so the byte limit keeps its meaning.

I considered keeping the byte walk and then mapping the byte count back onto a character count. That still depends on the lead-byte ranges matching the encoding. It also needs a second pass that tracks how many bytes each char produced, and that is the per-character encoding anyway. I also considered changing `doEndTag` to read link text from `data_` instead of `target`. That fixes the "?" in link text, but it leaves `target.length()` wrong as the cut position, so the emoji case still cuts in the wrong place. Measuring per character fixes both at the source and needs no change to the logic of `doEndTag`.

The per-character measurement also makes the hand-written lead-byte table unnecessary. Width now comes from the encoder, so the function no longer depends on knowing which byte values start a two-byte character in Windows-31J. The `encoding` argument then means what its name says for any encoding passed in.

Behaviour that callers rely on stays as it is. If the whole text fits, with `base.length` not above `length`, `data` is returned unchanged as before. The `contain` flag still subtracts `SUFFIX.length()` from the budget before the walk. For plain Windows-31J text the result is the same as before. In the existing example, three two-byte characters with a limit of 5 still give the first two characters: the totals are 2, then 4, and the third would reach 6, which passes 5. Single-byte characters, including half-width katakana, count as one byte each, just as the old `else` branch counted them. The `UnsupportedEncodingException` path still returns null.

One edge differs slightly. With a non-positive budget, which can only happen through `contain` with a very small `length`, the old do-while always ran once and could keep one single-byte character. The new loop keeps nothing. `doEndTag` passes `length_` only when it is above zero and passes `contain` as false, so this case never arises from the tag.

Running the same example through the new lines: the emoji costs one byte, and the space, "@", "b", "o", "b", space and "a" bring the total to 8. The next space would make it 9, so the walk stops at i = 9 and `target` = "😀 @bob a". The reply link text is `target.substring(4, 7)` = "bob". `pos` becomes 7, and the end marker at 16 is beyond `target.length()` = 9, so " a" is written from `data_.substring(7, 9)`. `limit` is still true because 16 > 9, so the ellipsis link follows. The output reads "😀 @bob a..." with "bob" linked, as it should.

Besides the function body, several comments need to change so that they stay true. The header of the file should say that truncation keeps an exact prefix. The Javadoc of `truncateString` should state that guarantee. The comment inside the function should describe the new walk but keep the two-byte example. In `doEndTag`, the comments on `target`, on searching `data_`, and on clipped link text should say that positions in `data_` index `target` directly because it is a prefix.

Tests should pin down the following. `truncateString` on text with an emoji or an unmappable character must return a string for which `data.startsWith(result)` holds, and whose encoded length is within the limit. Plain double-byte text must truncate exactly as before. The tag output for "😀 @bob and more" with length 8 must contain a link to /bob whose text is "bob". A character that does not fit must be left out whole, never half of a surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Writes the tag's text as HTML in which URLs become links, @ids become links to /id, and
  * everything else is HTML-escaped, optionally cut to a byte limit. doEndTag first shortens the
- * text with truncateString. It then calls getMatches twice to collect URL and reply matches into
+ * text with truncateString, which keeps an exact character prefix of it. It then calls getMatches
+ * twice to collect URL and reply matches into
  * one map sorted by where each match begins, and adds a zero-length end marker. Walking the
  * matches in order, it escapes the plain text between them and emits a link for each, skipping any
  * match that overlaps one already emitted. When the text was cut, a link to url_ showing the
@@ -324,6 +325,8 @@
 
     /**
      * 文字列を指定バイト数でトランケート
+     * <p>The result is always a prefix of data made of the same characters, so positions in data
+     * can be used on it directly.</p>
      * @param data data
      * @param encoding encoding
      * @param length length
@@ -335,39 +338,35 @@
                     int length,
                     boolean contain){
         try{
-            int i = 0;
             byte[] base = data.getBytes(encoding);
             if(base.length > length){
                 if(contain){
                     // With contain set, room for the three-character suffix is taken out of the
                     // byte budget.
                     length -= SUFFIX.length();
-               }
-               boolean fin = false;
-               do{
-                  int b = base[i] & 0xff;
-                  // A byte in either range counts as the first byte of a two-byte character and is
-                  // stepped over with its partner. If that step would pass the limit, it is undone
-                  // and scanning stops, so a two-byte character is never split. Example: three
-                  // two-byte characters (6 bytes) with length 5 give i = 2, 4, then 6, which is
-                  // undone to 4, returning the first two characters.
-                  if((b >= 0x81 && b <=0x9F) || (b >= 0xE0 && b <= 0xFC)){
-                      i +=2;
-                      if(i > length){
-                          i -=2;
-                          fin = true;
-                      }
-                 }else{
-                     i++;
-                 }
-              }while(i < length && !fin);
-
-              byte[] part = new byte[i];
-              System.arraycopy(base, 0, part, 0, i);
-              return new String(part, encoding);
-           }else{
-               return data;
-           }
+                }
+                // The budget is spent on data itself one code point at a time, each counted at the
+                // width the encoding gives it, so the result is an exact prefix of data: characters
+                // the encoding cannot map stay as they are, and a surrogate pair is never split.
+                // The first character whose bytes would pass the limit ends the prefix, so a
+                // two-byte character is never split either. Example: three two-byte characters
+                // (6 bytes) with length 5 reach 2, then 4, and the third would reach 6, so the
+                // first two characters are returned.
+                int used = 0;
+                int i = 0;
+                while(i < data.length()){
+                    int next = data.offsetByCodePoints(i, 1);
+                    int size = data.substring(i, next).getBytes(encoding).length;
+                    if(used + size > length){
+                        break;
+                    }
+                    used += size;
+                    i = next;
+                }
+                return data.substring(0, i);
+            }else{
+                return data;
+            }
         }catch(UnsupportedEncodingException e){
             return null;
         }
@@ -393,8 +392,9 @@
 
         // 文字数を制限する。
         if(length_ > 0){
-            // target is the byte-limited prefix; with the default limit of 200, text of 150
-            // two-byte characters (300 bytes) is cut to 100 characters.
+            // target is the byte-limited prefix, made of the same characters as the start of
+            // data_; with the default limit of 200, text of 150 two-byte characters (300 bytes)
+            // is cut to 100 characters.
             target = truncateString(data_, "Windows-31J", length_, false);
             // limit compares character counts, so it is set only when truncation actually dropped
             // characters.
@@ -404,7 +404,8 @@
         }
 
         // Matches are searched in the full data_, not in target, so all positions refer to the
-        // untruncated text.
+        // untruncated text; since target is an exact prefix of data_, the same positions index
+        // target too.
         Map<Long, Match> matches = new TreeMap<Long, Match>();
 
         // type:0 url
@@ -456,7 +457,8 @@
 
                 int end = m.getEnd();
                 // A link that runs past the cut keeps its full href but shows only the part of its
-                // text inside target.
+                // text inside target, which holds the same characters as data_ at the same
+                // positions.
                 if(target.length() < end){
                     end = target.length();
                 }
